The pick category and biz type codes have awkward names. Four say "Catagory", and both groups mix upper and lower case within a name, as in PICK_Catagory_Tag_and_goods and Biz_TYPE_parent_child. Anyone who types the normal constant spelling finds nothing, and the misspelling spreads to each new caller. Every one of these nine codes should be available under a correctly spelled, all upper-case name starting with PICK_CATEGORY_ or BIZ_TYPE_. The present names must keep compiling with the same values, also as switch labels, but be reported as deprecated and point to their replacements.

The class holds two small families of int codes whose names do not follow the usual Java form. The pick categories are PICK_Catagory_Tag_and_goods, PICK_Catagory_Tag, PICK_Catagory_goods and PICK_Catagory_topic, with values 1 to 4. The biz types are Biz_TYPE_Community, Biz_TYPE_LEARN, Biz_TYPE_parent_child, Biz_TYPE_seriesCourse and Biz_TYPE_child_education, with values 1 to 5. The values are sound and distinct within each family; the trouble is purely in what a caller has to type.

The names are not even irregular in one consistent way. Within the pick family, Tag takes a capital while goods and topic do not. Within the biz family, LEARN is all capitals, Community is capitalised, parent_child is lower case with an underscore, and seriesCourse is camel case. Nobody can derive one name from another, so each has to be looked up, and a search for "category" that ignores case finds none of the pick codes because all four spell it "Catagory".

The direct remedy would be to rename the nine constants and be done. I rule that out because this is a public class in a package called base_lib, so other modules probably read these names, and a plain rename would break each of them at compile time. What I want is for the good names to become the real definitions while the old ones survive as aliases that steer people away.

So each code gets an upper-case name that carries the literal value, and the old name is defined from it, for example Biz_TYPE_Community = BIZ_TYPE_COMMUNITY. The direction matters. If the new name pointed at the old one, removing the old name later would mean touching the definition again. Writing the literal in both places would be worse, since two numbers that must agree could drift apart.

The aliases have to stay compile-time constants, because callers may use them as case labels, and a switch accepts nothing else there. A static final int initialised from another constant variable is itself a constant variable under the language rules, so that use keeps working. It also means the header remark about javac copying values into callers holds for the aliases exactly as it does for the others, and already compiled classes carry on with the numbers they have.

Taking the goods picker as an example, PICK_Catagory_goods gives 3 today, and PICK_CATEGORY_GOODS is a compile error. Afterwards both give 3, and only the first draws a deprecation warning. On the biz side, Biz_TYPE_seriesCourse gives 4 today and still gives 4, now by way of BIZ_TYPE_SERIES_COURSE. A caller comparing a received 4 against either name gets the same answer.

The numbers themselves must not move. The comments above the biz types say the code is passed as biz_type, and whatever receives that parameter probably lives outside this class, possibly on a server. I therefore keep 1 to 5 in the same order, and 1 to 4 for the pick categories, and treat this as a matter of names only.

I considered turning each family into an enum, which would give real type checking. It does not fit: existing callers hold plain ints, an enum constant could not stand in for an int in a comparison or a case label, and the biz_type parameter would still need a number. Moving the families into nested classes has a milder version of the same drawback, since it would put these codes in a different shape from the flat constants around them for no gain in clarity.

There is one trap during migration. Because the old and new names hold the same value, a switch that lists both PICK_Catagory_Tag and PICK_CATEGORY_TAG fails to compile with a duplicate case label. That only happens to someone who adds the new name without removing the old, and the compiler catches it at once, so I accept it. The existing remark that the four pick categories take distinct values from 1 to 4 stays true, as the aliases add spellings and not categories.

The visible effect for callers is the deprecation warning. I mark each alias with both the annotation and a Javadoc tag linking to its replacement, so the compiler complains and the editor shows where to go. A module that treats such warnings as errors would stop building, so whether any build here is configured that way still has to be checked. Under ordinary settings the old code compiles as before.

The comments need a little care as well. The Chinese descriptions of the community, learning, parent-child and series course entries belong with the real definitions, so they stay directly above the new names, and the aliases carry only the deprecation pointer. The header should also explain why some codes appear twice, otherwise a later reader may take the old spellings for duplicates and delete them. Its statement that the class has no behaviour remains correct. I leave the wording of the article posting comment alone, because prose there does not affect what callers type.

A test can be short. It should assert the literal value of each new name, 1 to 4 and 1 to 5, and not merely that old equals new, since the aliases are equal by construction and a shifted number would slip through. It should then compare each old name with its replacement, which guards against a crossed pair such as Biz_TYPE_LEARN pointing at the community code. A small switch using the old names as case labels would pin down that they are still constants, and that check is made just by compiling it.

@@ -3,6 +3,8 @@
  * and Intent extra keys, as static final constants with no behaviour. Each is a compile-time
  * constant, so javac copies its value into every class that reads it, and a changed value takes
  * effect only in callers that are rebuilt.
+ * The deprecated constants are earlier spellings kept for existing callers. Each is defined from
+ * its replacement, so the two names always hold the same value.
  */
 package com.dorrotor.base_lib.constant;
 
@@ -16,14 +18,35 @@
     /**
      * artcle posting (发文章) 标签,栏目tag
      */
-    public static final int PICK_Catagory_Tag_and_goods = 1;
+    public static final int PICK_CATEGORY_TAG_AND_GOODS = 1;
     /**
      * The four pick categories take the distinct values 1 to 4, so one int selects exactly one of
      * them.
      */
-    public static final int PICK_Catagory_Tag = 2;
-    public static final int PICK_Catagory_goods = 3;
-    public static final int PICK_Catagory_topic = 4;
+    public static final int PICK_CATEGORY_TAG = 2;
+    public static final int PICK_CATEGORY_GOODS = 3;
+    public static final int PICK_CATEGORY_TOPIC = 4;
+
+    /**
+     * @deprecated use {@link #PICK_CATEGORY_TAG_AND_GOODS}
+     */
+    @Deprecated
+    public static final int PICK_Catagory_Tag_and_goods = PICK_CATEGORY_TAG_AND_GOODS;
+    /**
+     * @deprecated use {@link #PICK_CATEGORY_TAG}
+     */
+    @Deprecated
+    public static final int PICK_Catagory_Tag = PICK_CATEGORY_TAG;
+    /**
+     * @deprecated use {@link #PICK_CATEGORY_GOODS}
+     */
+    @Deprecated
+    public static final int PICK_Catagory_goods = PICK_CATEGORY_GOODS;
+    /**
+     * @deprecated use {@link #PICK_CATEGORY_TOPIC}
+     */
+    @Deprecated
+    public static final int PICK_Catagory_topic = PICK_CATEGORY_TOPIC;
 
     /**
      * new gallery select
@@ -92,25 +115,59 @@
      * 社区：入口
      * 传参  biz_type
      */
-    public static final int Biz_TYPE_Community= 1;
+    public static final int BIZ_TYPE_COMMUNITY = 1;
+
+    /**
+     * @deprecated use {@link #BIZ_TYPE_COMMUNITY}
+     */
+    @Deprecated
+    public static final int Biz_TYPE_Community = BIZ_TYPE_COMMUNITY;
+
     /**
      * 学园：入口
      * 传参  biz_type
      */
-    public static final int Biz_TYPE_LEARN= 2;
+    public static final int BIZ_TYPE_LEARN = 2;
+
+    /**
+     * @deprecated use {@link #BIZ_TYPE_LEARN}
+     */
+    @Deprecated
+    public static final int Biz_TYPE_LEARN = BIZ_TYPE_LEARN;
+
     /**
      * 亲子：入口
      * 传参  biz_type
      */
-    public static final int Biz_TYPE_parent_child= 3;
+    public static final int BIZ_TYPE_PARENT_CHILD = 3;
+
+    /**
+     * @deprecated use {@link #BIZ_TYPE_PARENT_CHILD}
+     */
+    @Deprecated
+    public static final int Biz_TYPE_parent_child = BIZ_TYPE_PARENT_CHILD;
+
     /**
      * 系列课程采购：入口
      * 传参  biz_type
      */
-    public static final int Biz_TYPE_seriesCourse= 4;
+    public static final int BIZ_TYPE_SERIES_COURSE = 4;
+
+    /**
+     * @deprecated use {@link #BIZ_TYPE_SERIES_COURSE}
+     */
+    @Deprecated
+    public static final int Biz_TYPE_seriesCourse = BIZ_TYPE_SERIES_COURSE;
+
     /**
      * 传参  biz_type
      */
-    public static final int Biz_TYPE_child_education= 5;
+    public static final int BIZ_TYPE_CHILD_EDUCATION = 5;
+
+    /**
+     * @deprecated use {@link #BIZ_TYPE_CHILD_EDUCATION}
+     */
+    @Deprecated
+    public static final int Biz_TYPE_child_education = BIZ_TYPE_CHILD_EDUCATION;
 
 }
